The awards home always lists every award that the team load returns, one summary row each, before the action buttons. When a person has many awards, the give-an-award and view buttons end up far down the page, although the page is meant to show only recent awards and already offers a button to view all of them. Screens that open the awards home should be able to cap how many award rows it shows. Existing screens that open it without a cap must look exactly as they do today, and the cap must survive refreshes.

Today onAwardsLoaded walks response.getData().getItems() and adds one AwardSummaryItem for each Kudos, with no bound. Only after that loop come the padding, the four ActionButtonItem rows and the DismissItem. The class comment calls the list "the person's recent awards", but nothing in the code limits it to recent ones. Whatever length loadTeam returns is the length of the list. For a team with a long award history, the primary GiveAnAward button sits below all of those rows.

The ViewAllMyAwards button is already one of the four buttons. That makes a shortened list on the home page a sensible thing to offer, because the full list is one tap away. What is missing is a way for the opener of the fragment to say how many rows it wants.

I put that number in the fragment arguments, not in a setter or a plain field. newInstance already builds the arguments with BasePageFragment.createArguments and passes them to setArguments. Android restores a fragment's arguments when it recreates the fragment, so a limit stored there survives configuration changes and process restore. A field set after construction would be lost then. The value createArguments returns is presumably a Bundle, since it goes straight into setArguments. I add the key to it with putInt and import android.os.Bundle.

The existing newInstance(Category, String) stays untouched. It is called from the API helper with just a category and a title, and the category router test maps "segue_awards" to this class. Both must keep getting the same fragment. I add a newInstance(Category, String, int) overload next to it that builds the same arguments and also stores maxAwards. I also considered having the old factory delegate to the new one with an explicit "no limit". Leaving it alone means its arguments do not change at all, and the reading side treats a missing key as unlimited anyway.

On the reading side, a small private getMaxAwards reads the value back. getArguments() can be null in principle, so that case yields the unlimited value. Otherwise it calls getInt with that same value as the default, so a fragment created through the two-argument factory reads as unlimited. The unlimited sentinel is a public constant, NO_AWARD_LIMIT, set to -1, so callers can pass it explicitly. The check is maxAwards >= 0, so any negative number also means no limit instead of showing nothing. Zero is a legitimate cap. It yields a page with only the header, buttons and dismiss row, the same shape the page already has for a failed response.

In the loop, I read the limit once before iterating and count the rows added. I break out when the limit is non-negative and the count has reached it. A break is better than building all the items and trimming afterwards, because DetailsBuilder exposes add and commit here and nothing for removal. Stopping early also avoids constructing AwardSummaryItem objects that would never be shown. I keep the for-each over getItems() exactly as it is, so I make no assumption about the type it returns beyond being iterable, which the present code already relies on.

Some examples. Suppose loadTeam succeeds with five awards. Under the present lines the page shows the header, five summary rows, then padding, buttons, padding and dismiss. With the new lines and a fragment from the two-argument factory, getMaxAwards returns -1, the condition maxAwards >= 0 is false, and all five rows appear as before. With newInstance(category, title, 3), rows for the first three Kudos in the order getItems() gives them appear, and the fourth iteration breaks. If the response holds only two awards under that same cap of 3, both appear and the loop ends normally.

The failure path stays as it is. The cap lives inside the existing check of response.isSuccess() and response.getData() != null, so a failed or empty response still skips only the award rows. The header, padding, buttons and dismiss row are still added and committed, and finishLoading still follows.

Refreshing needs no extra work. loadData, on a pull-to-refresh, calls model.loadTeam(isRefreshing()) and lands in onAwardsLoaded again. That method reads the limit from the arguments each time, so a refresh honours the same cap. The context fetch path is unaffected: onModelLoaded only stores the model and calls loadData.

Three comments need mending so they stay true. The file header says onAwardsLoaded builds "one summary row per award", which is no longer exact once a cap exists. The class Javadoc describes the page as showing the person's recent awards and now gains a note that their number can be capped. The Javadoc on onAwardsLoaded gains a sentence that the cap bounds only the summary rows. getScreenName is unaffected: a capped home list for category 12 still reports "AWARDS_HOME/12", which keeps analytics names stable.

A test should pin down four cases: that a fragment from the two-argument factory produces one row per returned award; that a positive cap below the number of awards produces exactly that many rows, taken from the front of the list; that a cap of zero still produces header, four buttons and dismiss; and that a negative cap behaves like no cap. It would also be worth checking that the cap is read from the arguments, for example by building a fragment with the three-argument factory and confirming getArguments carries the value. That is the property that makes it survive recreation.

Nothing else in the class needs to change. The adapter field, createAdapter, loadData and the button helper keep their behaviour. The new overload and constant are additions, so every existing call compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Builds the awards home list for a category. The first loadData call has no context yet, so it
  * asks AwardsManager for the AwardsContext; onModelLoaded stores it in model and calls loadData
  * again, which then loads the team's awards. onAwardsLoaded rebuilds the whole adapter in one
- * pass: a header, one summary row per award, padding, four action buttons, padding and a dismiss
- * row. Every item receives the shared model, so items are only built after the context is set.
+ * pass: a header, one summary row per award (up to the optional limit passed to newInstance),
+ * padding, four action buttons, padding and a dismiss row. Every item receives the shared model,
+ * so items are only built after the context is set.
  */
 package awards;
+
+import android.os.Bundle;
 
 import com.mallcommapp.savills.brightonmarina.R;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -34,9 +37,22 @@
 
 /**
  * The awards home of a category: the person's recent awards, then the buttons that give an award
- * and open the award lists, and the knowledge-base link.
+ * and open the award lists, and the knowledge-base link. The opener may cap how many award rows
+ * are shown; the full list stays reachable through the view-all button.
  */
 public class AwardsFragment extends PlainFragment {
+    /**
+     * Passed to newInstance to show every award the team load returns, which is also what a
+     * fragment made without a limit does.
+     */
+    public static final int NO_AWARD_LIMIT = -1;
+
+    /**
+     * Argument key for the most award rows the home list shows. Kept in the arguments so the
+     * limit survives refreshes and the fragment being recreated.
+     */
+    private static final String ARG_MAX_AWARDS = "awards_max_awards";
+
     /**
      * The same instance is returned by createAdapter and filled by each DetailsBuilder, so each
      * load replaces what the page shows.
@@ -52,6 +68,19 @@
     public static AwardsFragment newInstance(Category category, String title) {
         AwardsFragment fragment = new AwardsFragment();
         fragment.setArguments(BasePageFragment.createArguments(category, title));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Category, String), but shows at most maxAwards award rows, taken from the
+     * front of the loaded list. A negative maxAwards, such as NO_AWARD_LIMIT, means no limit; zero
+     * shows no award rows, leaving the header, buttons and dismiss row.
+     */
+    public static AwardsFragment newInstance(Category category, String title, int maxAwards) {
+        Bundle arguments = BasePageFragment.createArguments(category, title);
+        arguments.putInt(ARG_MAX_AWARDS, maxAwards);
+        AwardsFragment fragment = new AwardsFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -92,15 +121,22 @@
 
     /**
      * A failed response or null data skips only the award rows. The header, buttons and dismiss
-     * row are still built, so the page is never left blank.
+     * row are still built, so the page is never left blank. The award limit from the arguments
+     * bounds only the award rows; the rest of the page is built the same way.
      */
     private void onAwardsLoaded(ApiResponse<ListResult<Kudos>> response) {
         DetailsBuilder result = new DetailsBuilder(this, adapter).begin()
                 .add(new HeaderItem(model, getTitle()));
 
         if (response.isSuccess() && response.getData() != null) {
+            int maxAwards = getMaxAwards();
+            int shown = 0;
             for (Kudos award : response.getData().getItems()) {
+                if (maxAwards >= 0 && shown >= maxAwards) {
+                    break;
+                }
                 result.add(new AwardSummaryItem(model, award));
+                shown++;
             }
         }
 
@@ -123,4 +159,16 @@
         // label is a string resource id; it is resolved to text here, when the item is built.
         return new ActionButtonItem(model, style, action, MallcommApplication.getStringRes(label));
     }
+
+    /**
+     * The most award rows to show. NO_AWARD_LIMIT when the fragment was made without a limit, as
+     * newInstance(Category, String) does, or has no arguments at all.
+     */
+    private int getMaxAwards() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_AWARD_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_AWARDS, NO_AWARD_LIMIT);
+    }
 }
